The star rating screen for surveys can only ever show the first question of a survey, and every rating the user gives is saved as the answer to that first question. A survey whose star rating question sits further down therefore cannot use this screen. Let whoever opens it choose, by position in the survey, which question is shown, and make sure the rating is saved as the answer to that same question. Opening the screen with only a survey must keep working as it does today, with the first question shown and answered.

The fragment is tied to the first question in two separate places. `newInstance` takes only a `Survey` and puts `survey.getQuestions().get(0)` under the "question" key, which decides what is displayed. Later, `onRatingBarChange` fetches `survey.getQuestions().get(0)` again and sets the answer on it. The two agree today only because both have the same zero written into them. Nothing in the arguments records which question was picked, so there is no way to point the screen at another one.

Both halves have to move together. If I only let the caller choose the displayed question, the user would see one question while the rating overwrote the answer of another, which is worse than the present limit. So the position has to travel with the fragment and be used again when the rating is written. I add a second `newInstance` that takes the survey and a `questionIndex`, store the index in the bundle beside the survey and the question, and read it into a field in `onCreate`, where the survey is already read.

I considered writing straight to the question object held under the "question" key and skipping the index. That is fragile. The survey and the question are separate bundle entries, and once the arguments have been saved and restored by the system they probably come back as two unrelated copies. A rating set on that question might then never reach the survey passed to `updateSurvey`. Looking the question up inside the survey avoids this, as the present code already does, and an index is the smallest thing that makes the lookup work for any question. Searching for an equal question would depend on how `Question` defines equality, which I would rather not rely on.

The index belongs in the arguments and not in a field set by the factory method. Android recreates fragments through the empty constructor and hands the arguments back, so a field set only in `newInstance` would return to zero after recreation and send ratings to the first question again. Reading it with a default of 0 also means that arguments saved without an index still mean the first question.

The existing one-argument `newInstance` stays and passes 0 on, so its signature and its result for callers hold. It gives the same survey and first question as before, plus one extra integer in the bundle. It also still throws from `get` when the survey has no questions. The new form fails in the same early way for a position outside the list, negative or too large. I prefer that to quietly falling back to the first question, because a wrong position is a caller's mistake and a fallback would collect an answer to the wrong question.

The guard in `onRatingBarChange` needs a matching change. It returns when the list size is 0, which only protects `get(0)`. With a chosen position it has to return whenever the size is not greater than `questionIndex`. For index 0 that condition holds exactly when the list is empty, so the default path is unaffected.

Take a survey with three questions where the star rating is the last. Today the screen shows question 0, and a rating of 4.0 stores "4" on question 0, leaving question 2 unanswered. With `newInstance(survey, 2)` the screen gets question 2, the rating stores "4" on question 2, and question 0 keeps whatever answer it had. With `newInstance(survey)` the "4" still lands on question 0. The conversion to an integer string is left alone, since saved answers may depend on it.

A test should pin down three things: the one-argument form puts the first question in the arguments and answers it; the two-argument form puts the chosen question there and answers only that one; and the choice survives building a fresh fragment from the same arguments. One thing still has to be checked: `updateSurvey` receives the whole survey, and whatever handles it may look at the first question to decide what comes next. The comment at the top of the file speaks of the first question throughout, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the first question of a survey as a star rating inside the survey activity. newInstance
- * stores both the survey and its first question in the arguments; the inherited onCreate reads the
- * question and this onCreate adds the survey. onInitViews then shows the header and footer and
- * adjusts the bar. Each rating change is written as an integer string into the survey's first
- * question before updateSurvey is called.
+ * Shows one question of a survey as a star rating inside the survey activity: the first question,
+ * unless newInstance is given another position. newInstance stores the survey, the chosen question
+ * and its position in the arguments; the inherited onCreate reads the question and this onCreate
+ * adds the survey and the position. onInitViews then shows the header and footer and adjusts the
+ * bar. Each rating change is written as an integer string into the chosen question of the survey
+ * before updateSurvey is called.
  */
 package com.instabug.survey.ui.survey.starrating.partial;
 
@@ -20,11 +21,25 @@
 
 public class PartialStarRatingFragment extends StarRatingFragment {
 
+    // Position in the survey of the question shown here; ratings are written back to it.
+    private int questionIndex;
+
+    /**
+     * Shows the first question of the survey.
+     */
     public static PartialStarRatingFragment newInstance(Survey survey) {
+        return newInstance(survey, 0);
+    }
+
+    /**
+     * Shows the question at the given position of the survey, counted from 0.
+     */
+    public static PartialStarRatingFragment newInstance(Survey survey, int questionIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("survey", survey);
-        // The survey must hold at least one question, or get(0) throws.
-        bundle.putSerializable("question", survey.getQuestions().get(0));
+        // The survey must hold a question at questionIndex, or get throws.
+        bundle.putSerializable("question", survey.getQuestions().get(questionIndex));
+        bundle.putInt("questionIndex", questionIndex);
 
         PartialStarRatingFragment partialStarRatingFragment = new PartialStarRatingFragment();
         partialStarRatingFragment.setArguments(bundle);
@@ -36,6 +51,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
+            // Arguments saved without a position mean the first question.
+            questionIndex = getArguments().getInt("questionIndex", 0);
         }
     }
 
@@ -70,11 +87,12 @@
     public void onRatingBarChange(RatingAbstractView ratingView, float rating, boolean fromUser) {
         if (this.ratingView == null
                 || survey == null ||
-                survey.getQuestions() == null || survey.getQuestions().size() == 0)
+                survey.getQuestions() == null || survey.getQuestions().size() <= questionIndex)
             return;
 
         this.ratingView.setRating(rating, false);
-        Question question = survey.getQuestions().get(0);
+        // Looked up in the survey, since that is the object updateSurvey receives.
+        Question question = survey.getQuestions().get(questionIndex);
         // Truncates the rating, so 4.0 is saved as "4" and 2.5 as "2".
         question.setAnswer(String.valueOf((int) rating));
         updateSurvey(survey, false);
